A download task only holds a bare percentage. It does not know how many bytes have arrived or how large the file is. Because of that:
- an unknown content length produces nonsense progress values;
- the notification cannot show sizes;
- an interrupted download cannot pick up from the `.tem` file;
- progress can reach 100 before the finished file is in its final place, although 100 already tells the handler to wrap the task up.

The task should track byte counts, keep progress inside 0–100, report how far a partial temp file got, and move the temp file into place and mark completion in one step.

DownloadTask holds a single `progress` int. The field comment says it runs from 0 to 100 and that 100 marks the task as finished for the handler. Today `setProgress` stores whatever it receives without checking it. The service computes the value as `(int) (current * 100 / total)`. When a server sends no content length, the total reported is typically -1. With `current` at 512 and `total` at -1, that expression gives -51200, and that is what `setProgress` stores. The handler reads `getProgress()` and compares it with `getLastProgress()`. A wildly negative value therefore reaches the notification builder and probably yields a broken progress bar. I want `setProgress` to clamp its argument to the 0 to 100 range the field promises. The -51200 case becomes 0, and a normal 512 of 2048 still gives 25 exactly as before.

Clamping alone hides the symptom, but the task still knows nothing about bytes. I want the task itself to own the byte counts. The percentage then becomes something the task derives, not something each caller computes. I plan two fields:
- `downloadedBytes`, starting at 0;
- `totalBytes`, starting at -1 to mean unknown. This mirrors the -1 sentinel `lastProgress` already uses.

A new `updateBytes(long downloaded, long total)` stores both values. It treats any total of zero or below as unknown. It only touches `progress` when the total is known, so an unknown-length download no longer pretends to have a percentage.

The subtler problem is what 100 means. The handler, on seeing a finished task, saves a download cache entry using `getFinalFile().length()` and hands out the final file. If the service reports 100 when the last byte lands in the `.tem` file but before renaming it, that length would be read from a file that does not exist yet. That would probably be 0. So `updateBytes` caps its derived percentage at 99, with a comment explaining why. Reaching 100 is left to one explicit completion step. For 2048 of 2048 bytes, `updateBytes` gives 99, not the 100 the old arithmetic would produce.

That completion step is `completeTempFile()`. The temp and final files are both derived from `name` on every call. It is therefore natural for the task to do the move itself:
- If the temp file is missing, return false.
- If an older final file sits in the way and cannot be deleted, return false.
- If `renameTo` fails, return false.
- On success, record the final length as the downloaded count. If the total was unknown, also record it as the total, since the size is now certain. Then set progress to 100.

Only after a successful rename does the handler see 100. I considered having it flag `isError` on failure. I decided against that: error handling already lives in the service's failure paths, which call `setError(true)` and cancel the notification. A boolean result lets the service keep that responsibility.

For resuming, the `.tem` suffix exists precisely to tell a partial file from a finished one. Nothing yet exposes how much of it is present. `getResumeOffset()` returns the temp file's length when it is a regular file, and 0 otherwise. A service that wants to resume can send that offset in a range request. It then passes `offset + current` to `updateBytes`, so the percentage covers the whole file and not just the remainder. Because `getTempFile()` rebuilds its path from `name`, a later `setName` moves the resume point along with the file names. I note that in the comment, as the existing comment on `getTempFile` already does for the two paths.

The notification currently has only a title and a bar. With byte counts available, `getProgressText()` can give a readable line:
- known total: `"1.5 KB / 2.0 KB"`;
- unknown total: only the downloaded size, such as `"500 B"`.

The formatting goes in a private static `formatSize` at the end of the class. Below 1024 it prints whole bytes with "B". Otherwise it divides by 1024 until the value is under 1024 or it runs out of units (KB, MB, GB). It formats with one decimal under `Locale.US`, so a device locale cannot turn the decimal point into a comma. For example, 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and 1023 gives "1023 B". `Locale` comes from the standard library and needs a new import beside `java.io.File`.

The handler's comparison of `getProgress()` with `getLastProgress()` is a small piece of task-level logic living outside the task. I want a `hasPendingProgressUpdate()` that answers whether the current progress differs from the last posted one. It goes next to `setLastProgress`. Because `lastProgress` starts at -1 and progress is now clamped to 0 or more, the first check is always true. That keeps the behaviour the constructor comment describes: the first poll always posts a notification. The handler can adopt the method later; nothing forces it to.

I considered replacing the flags with a single state enum covering pending, running, already downloaded, error and finished. That would be a bigger rework than this needs, and it would break every existing caller. The service calls `setError`, `setAlreadyDownloaded` and `setExistingFile`. The handler reads `isError`, `isAlreadyDownloaded` and `getExistingFile`. All of those keep their names and meaning, so the new behaviour is purely additive, apart from the clamp.

On compatibility, every existing call still compiles and behaves the same for in-range input. `setProgress((int) (current * 100 / total))` with a positive total gives the same result as before. Only out-of-range values change, and the task asks for that. The constructor signature stays the same, and `totalBytes` gets its -1 in the field initializer, so neither constructor call needs touching. `getTempFile`, `getFinalFile`, `getPath`, `getName` and the id accessors are unchanged.

Edge cases:
- `updateBytes` with a negative downloaded count stores 0 via `Math.max`.
- A total of 0 counts as unknown. That avoids a division by zero and leaves progress where it was.
- The 99 cap means a service that adopts `updateBytes` must call `completeTempFile()`; otherwise the handler never sees a finished task.
- `completeTempFile` deletes an existing final file first, because `renameTo` onto an existing target fails on some file systems.
- If the task was created for an already downloaded file, there is no temp file. `completeTempFile` returns false, and that path keeps relying on `setAlreadyDownloaded` and `getExistingFile` as it does now.

Tests should pin down:
- `setProgress(-5)` reads back 0 and `setProgress(150)` reads back 100.
- `updateBytes(512, 2048)` gives 25.
- `updateBytes(2048, 2048)` gives 99.
- `updateBytes(500, -1)` leaves progress untouched, and `getProgressText()` returns "500 B".
- `getResumeOffset()` returns the temp file length when one exists and 0 when it does not.
- `completeTempFile()` leaves no temp file, produces a final file of the same length, and sets progress to 100.
- When the temp file is missing, `completeTempFile()` returns false and progress does not move.
- `hasPendingProgressUpdate()` is true on a fresh task and false after `setLastProgress(getProgress())`.

@@ -5,6 +5,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Call;
@@ -42,6 +43,16 @@
 
     // 是否异常或下载失败
     private boolean isError = false;
+
+    /**
+     * Bytes written so far, counted from the start of the file (resumed bytes included).
+     */
+    private long downloadedBytes = 0L;
+
+    /**
+     * Full size of the file in bytes, or -1 while the server has not reported it.
+     */
+    private long totalBytes = -1L;
 
     /**
      * 下载文件任务
@@ -125,6 +136,15 @@
     }
 
     /**
+     * Whether the progress changed since it was last posted. Because lastProgress starts at -1
+     * and progress never drops below 0, this is always true before the first notification.
+     * @return progress differs from the last posted value
+     */
+    public final boolean hasPendingProgressUpdate() {
+        return this.progress != this.lastProgress;
+    }
+
+    /**
      * 设置文件名
      * @param name 文件名
      */
@@ -145,7 +165,60 @@
      * @param progress 下载进度
      */
     public final void setProgress(int progress) {
-        this.progress = progress;
+        // Values outside 0..100 (for example from an unknown content length) are clamped.
+        this.progress = Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Record byte counts and derive the progress from them.
+     * A total of 0 or less is treated as unknown and leaves the progress untouched.
+     * @param downloaded bytes written so far, counted from the start of the file
+     * @param total full size of the file in bytes, or -1 if unknown
+     */
+    public final void updateBytes(long downloaded, long total) {
+        this.downloadedBytes = Math.max(0L, downloaded);
+        this.totalBytes = total > 0L ? total : -1L;
+        if (this.totalBytes > 0L) {
+            long percent = this.downloadedBytes * 100L / this.totalBytes;
+            // 100 tells the handler the final file is ready, so it is only set by completeTempFile().
+            setProgress((int) Math.min(99L, percent));
+        }
+    }
+
+    /**
+     * 获取已下载的字节数
+     * @return 已下载的字节数
+     */
+    public final long getDownloadedBytes() {
+        return this.downloadedBytes;
+    }
+
+    /**
+     * 获取文件总字节数
+     * @return 文件总字节数，未知时为 -1
+     */
+    public final long getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    /**
+     * Whether the full size of the file is known.
+     * @return the total size is known
+     */
+    public final boolean isTotalKnown() {
+        return this.totalBytes > 0L;
+    }
+
+    /**
+     * Readable progress for the notification, e.g. "1.5 KB / 2.0 KB", or only the downloaded
+     * size while the total is unknown.
+     * @return progress text
+     */
+    public final String getProgressText() {
+        if (!isTotalKnown()) {
+            return formatSize(this.downloadedBytes);
+        }
+        return formatSize(this.downloadedBytes) + " / " + formatSize(this.totalBytes);
     }
 
     /**
@@ -159,6 +232,16 @@
     }
 
     /**
+     * Number of bytes already present in the temp file, to resume an interrupted download from.
+     * Follows setName like getTempFile does.
+     * @return temp file length, or 0 if there is no temp file
+     */
+    public final long getResumeOffset() {
+        File temp = getTempFile();
+        return temp.isFile() ? temp.length() : 0L;
+    }
+
+    /**
      * 获取任务中已经下载的文件的File对象（下载缓存文件）
      * @return 下载缓存文件
      */
@@ -167,6 +250,31 @@
     }
 
     /**
+     * Move the finished temp file to the final file and mark the task as complete (progress 100).
+     * On failure nothing is marked; the caller decides whether to flag an error.
+     * @return the final file is in place
+     */
+    public final boolean completeTempFile() {
+        File temp = getTempFile();
+        File target = getFinalFile();
+        if (!temp.exists()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            return false;
+        }
+        this.downloadedBytes = target.length();
+        if (this.totalBytes < 0L) {
+            this.totalBytes = this.downloadedBytes;
+        }
+        setProgress(100);
+        return true;
+    }
+
+    /**
      * 检查文件是否已经被下载
      * @return 已经被下载
      */
@@ -210,4 +318,23 @@
         this.existingFile = value;
     }
 
+    /**
+     * Format a byte count as B, KB, MB or GB with one decimal.
+     * @param bytes byte count
+     * @return readable size
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024d && unit < units.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
 }
